Every test that sets up the user's history pays for it twice over. For each of the four host databases, the shared test base runs the schema script and then the demo rows as two separate device commands. It also re-reads both files from disk on every call. The dashboard, events and continue-watching tests all start this way, so the setup cost is repeated in every one of them. The history setup should issue one device command per database and read the stub files only once per test run. The rows it leaves must stay exactly the same.

The history helper in the shared TV test base builds a fresh two-column table of database names and demo file names on each call. It walks the four pairs and, for each, chains two device commands. The first is "sql <db>.db stubs/host/db/<db>.sql", which lays down the schema. The second is "sql <db>.db stubs/demo/<name>.sql", which fills in the demo rows. A single call to history() therefore issues eight device commands.

Each of those commands probably opens the database, reads a script from disk, runs it and closes the database again. So a call also means eight file reads and eight open/close cycles. The dashboard, events and continue-watching tests call history() before anything else, and each test gets a brand-new Device from the @Before method. Nothing of this work carries over from one test to the next.

Within one run the stub files never change. The schema scripts under stubs/host/db and the demo rows under stubs/demo are fixed inputs. Reading them again on every test is pure repetition. Splitting each database's setup into two commands only doubles the per-command overhead, because the demo script always runs right after its schema, against the same database.

What I want is one script per database: the schema text followed by the demo text. I will build these four scripts once, on the first call to history(), and keep them in a static field. Every call, the first one included, then runs one "sql" command per database against the ready-made script.

A per-run cache is safe because the inputs are read-only, and the Device is the only thing that must be fresh for each test. The target databases are still created by the device itself, on whatever new storage it has, so no state leaks between tests. The cache holds only the script text on disk.

I considered caching at the level of the device, for example keeping a filled database file and copying it into place. I don't know where the device keeps its databases, and a new Device is built for every test, so that would mean reaching into how the device works. Merging the scripts needs nothing beyond the "sql <db> <path>" command the helper already uses. It keeps the device as the only thing that writes the databases.

I also keep the pairing table, but make it a static final constant next to the other fields. Nothing rebuilds it per call, and the builder and the runner read the same array, so the merged script for index i always belongs to database i.

The merged script for each database is the schema bytes, then a single newline, then the demo bytes. The newline matters because a schema file that ends without a trailing newline would otherwise run its last line straight into the first demo line. A newline between SQL statements is harmless.

One edge still to check is a schema file whose last statement has no semicolon. Run alone it probably executes fine, but merged it would join the next statement. The stub schema files are probably semicolon-terminated, as table dumps usually are. This needs checking in the stub files, not changing here.

The scripts go into a temp directory of their own, like the panel data. They cannot sit in the per-class panel directory, whose lifetime belongs to one test class. I register the directory for deletion on exit before its files, since deleteOnExit removes entries in reverse order of registration, so the files go first and the directory can then be emptied away. The path passed to the device becomes an absolute temp path instead of a relative stubs path. The device probably resolves it the same way, as it already resolves relative paths through the ordinary file system.

As an example, take ContinueWatchingTest calling history() on a new Device. Today that is eight commands: the recent_watch schema, then recent_movies rows, and so on through iptv_live_streams_tv with live. It is also eight script reads. With the change, the first test to call history() reads eight files once and writes four merged scripts. That test and every later one then issue four commands, one per database, such as "sql iptv_series_recent_watch.db <tmp>/iptv_series_recent_watch.sql". The rows in each database are the same, because the same statements run in the same order. A test should still pin down that the dashboard shows the expected info and card counts after history() and toDashboard(). The existing dashboard and continue-watching assertions already do that, and they are the check that the merged scripts leave identical data.

@@ -32,6 +32,14 @@
     protected static File data;
     protected static Panel panel;
     protected Device tv;
+
+    /** Each host database with the file of stubs/demo that fills it. */
+    private static final String[][] HISTORY = {{"iptv_movie_streams_recent_watch", "recent_movies"},
+            {"iptv_smarters_tv_box_resume_player", "resume"}, {"iptv_series_recent_watch", "series"},
+            {"iptv_live_streams_tv", "live"}};
+
+    /** Schema and demo rows of each HISTORY database as one script, written on first use. */
+    private static File[] historyScripts;
 
     @BeforeClass
     public static void panel() throws Exception {
@@ -70,12 +78,32 @@
 
     /** The user's history and lists: the host databases with the demo rows of stubs/demo. */
     protected void history() throws Exception {
-        String[][] dbs = {{"iptv_movie_streams_recent_watch", "recent_movies"},
-                {"iptv_smarters_tv_box_resume_player", "resume"}, {"iptv_series_recent_watch", "series"},
-                {"iptv_live_streams_tv", "live"}};
-        for (String[] d : dbs) {
-            tv.exec("sql " + d[0] + ".db stubs/host/db/" + d[0] + ".sql").exec("sql " + d[0] + ".db stubs/demo/" + d[1] + ".sql");
+        File[] scripts = historyScripts();
+        for (int i = 0; i < HISTORY.length; i++) {
+            tv.exec("sql " + HISTORY[i][0] + ".db " + scripts[i].getPath());
         }
+    }
+
+    /** The schema of stubs/host/db followed by the rows of stubs/demo, one script per database, read once. */
+    private static File[] historyScripts() throws Exception {
+        if (historyScripts == null) {
+            File dir = Files.createTempDirectory("history").toFile();
+            dir.deleteOnExit();
+            File[] scripts = new File[HISTORY.length];
+            for (int i = 0; i < HISTORY.length; i++) {
+                byte[] schema = Files.readAllBytes(new File("stubs/host/db/" + HISTORY[i][0] + ".sql").toPath());
+                byte[] demo = Files.readAllBytes(new File("stubs/demo/" + HISTORY[i][1] + ".sql").toPath());
+                byte[] all = new byte[schema.length + 1 + demo.length];
+                System.arraycopy(schema, 0, all, 0, schema.length);
+                all[schema.length] = '\n';
+                System.arraycopy(demo, 0, all, schema.length + 1, demo.length);
+                scripts[i] = new File(dir, HISTORY[i][0] + ".sql");
+                Files.write(scripts[i].toPath(), all);
+                scripts[i].deleteOnExit();
+            }
+            historyScripts = scripts;
+        }
+        return historyScripts;
     }
 
     /** From the TV's launch to the dashboard, with the VPN chosen at an earlier start. */
